Deep drill resource zones misbehave when zones overlap or the config has a bad entry. Where two zones cover the same block, the drill gets whichever zone the set happens to list first, and that order is not defined. A "Resource Zones" entry that is not a section, or has no Resource, breaks loading. Every entry after it is lost until restart. Or it leaves a zone that fails when a drill gathers from it. Overlapping zones should resolve predictably to the nearest one, with callers able to see all zones at a spot. Bad entries should be skipped with a warning, not break the rest.

Today getZone walks the set returned by getAllResourceZones and returns the first zone whose circle holds the block, comparing dx * dx + dz * dz against zoneSize * zoneSize. The set is a HashSet, and ResourceZone does not define its own hashing. So the iteration order follows identity hash codes and can differ between runs. When two circles overlap, which resource a deep drill gathers is effectively random. It may even change after a restart with the same config. The drill probably has no other way to choose, since it calls getZone and immediately asks the result whether it is oil.

Loading has its own flaw. The static field is assigned the new empty HashSet before the loop runs. If any entry blows up midway, later calls see a non-null field and return whatever was added so far, with no retry. The loop can blow up. getConfigurationSection returns null for a key whose value is a plain scalar, and the next call on it dereferences null. An entry without Resource loads without complaint but stores a null resourceType. Then getResourceStack passes null into Material.getMaterial, which in Bukkit returns null for it, and then into MineItems.getIndustrialItem, so the failure only surfaces when a drill first gathers from that zone.

For overlaps I want a rule that is easy to explain to a server admin and stable across restarts. The containing zone whose centre lies nearest the block wins. If two centres are equally far, the smaller zone wins, since it is the more specific one. If centre distance and size are both equal, the resource name decides, in natural string order. I compare Math.abs of the size because a negative Size has always acted as a positive radius here: it is squared in the test. I do not want the tie-break to treat it differently. I also expose the full ordered list through a new static getZones(Location), so a map overlay or a future drill option can see every resource under a block. getZone becomes the first element of that list, or null when it is empty, so its contract for existing callers is unchanged apart from the choice among overlaps.

I considered rejecting overlapping zones at load time instead. That would turn an existing, probably intentional config into lost zones. Keeping the first-configured zone is also not an option, because the HashSet loses config order. Switching the field to an ordered set would change the declared return type of getAllResourceZones, and the map support code assigns that result to a HashSet variable. So the ordering belongs in the lookup, not in the storage.

The membership test moves into an instance method contains(Location). It keeps the same world-name check and the same inclusive comparison against zoneSize squared. The squared centre distance becomes a private helper, so the sort and the test share one calculation. The comparison stays inclusive, so a block exactly at the radius still counts, as it does now.

Take two zones in "world": A centred at 900, 900 and B centred at 906, 900, both with Size 5. At block 902, 900, A gives 4 and B gives 16, and both are within 25. Today the result depends on hash order. With the change it is always A. At block 903, 900 both give 9, so the distance ties at the same size, and the resource names settle it. That is also why the identical coal and oil zones built in the pollution test now resolve the same way every time.

For loading, I fill a local set and assign the static field only after the loop finishes. A non-section entry is skipped with a warning through Bukkit.getLogger(), and so is an entry whose Resource is missing. Take an entry "Broken: 3" listed before a valid zone. Today it throws on the first getString, and the valid zone never loads. With the change the valid zone loads and the console names the broken key. I deliberately leave Size alone. Zero and negative sizes already have defined behaviour: a zero radius matches only the centre block, and a negative radius acts like its absolute value. Rejecting them would silently drop zones that work today. Unknown resource names also stay untouched. Checking them against the industrial items at load time would depend on load order with other parts of the plugin, which I have not confirmed.

The class comment has to mention both behaviours, because it is the only description of the config format. getLocation, getZoneSize, getResourceType, isOil and getResourceStack are untouched. The event class and the deep drill keep compiling. The new imports are ArrayList, Comparator and List from the standard library.

A test should pin down four things. getZone prefers the nearer centre for overlapping zones. An exact tie falls back to the smaller zone and then to the resource name. getZones returns every containing zone in that order and an empty list outside all of them. contains stays inclusive at the radius. Loading tests would need a mocked plugin config. They should check that a scalar entry and an entry without Resource are skipped while their neighbours still load.

@@ -1,6 +1,9 @@
 package com.MT.xxxtrigger50xxx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -11,7 +14,8 @@
 /**
  * A round area (centre and radius in blocks) holding a resource that deep drills gather. Zones are
  * read from the "Resource Zones" section of config.yml: World, X, Z, Size, Resource (a material,
- * an industrial item name, or OIL).
+ * an industrial item name, or OIL). Entries that are not sections or have no Resource are skipped
+ * with a warning. Where zones overlap, the one whose centre lies nearest the block wins.
  */
 public class ResourceZone {
 
@@ -33,29 +37,63 @@
 
 	public static HashSet<ResourceZone> getAllResourceZones() {
 		if(zones == null) {
-			zones = new HashSet<ResourceZone>();
+			HashSet<ResourceZone> loaded = new HashSet<ResourceZone>();
 			ConfigurationSection section = MineMain.getPlugin().getConfig().getConfigurationSection("Resource Zones");
 			if(section != null) {
 				for(String key : section.getKeys(false)) {
 					ConfigurationSection zone = section.getConfigurationSection(key);
-					zones.add(new ResourceZone(zone.getString("World", "world"), zone.getInt("X"), zone.getInt("Z"), zone.getDouble("Size"), zone.getString("Resource")));
+					if(zone == null) {
+						Bukkit.getLogger().warning("Resource zone " + key + " is not a section and was skipped.");
+						continue;
+					}
+					String resource = zone.getString("Resource");
+					if(resource == null) {
+						Bukkit.getLogger().warning("Resource zone " + key + " has no Resource and was skipped.");
+						continue;
+					}
+					loaded.add(new ResourceZone(zone.getString("World", "world"), zone.getInt("X"), zone.getInt("Z"), zone.getDouble("Size"), resource));
 				}
 			}
+			zones = loaded;
 		}
 		return zones;
 	}
 
 	/**
-	 * The first zone whose circle holds the location, or null.
+	 * Every zone whose circle holds the location, nearest centre first; ties go to the smaller zone,
+	 * then to the resource name.
+	 */
+	public static List<ResourceZone> getZones(Location loc) {
+		List<ResourceZone> found = new ArrayList<ResourceZone>();
+		for(ResourceZone zone : getAllResourceZones()) {
+			if(zone.contains(loc)) found.add(zone);
+		}
+		found.sort(Comparator.comparingDouble((ResourceZone zone) -> zone.distanceSquared(loc))
+				.thenComparingDouble(zone -> Math.abs(zone.zoneSize))
+				.thenComparing(zone -> zone.resourceType, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return found;
+	}
+
+	/**
+	 * The zone holding the location whose centre lies nearest to it, or null.
 	 */
 	public static ResourceZone getZone(Location loc) {
-		for(ResourceZone zone : getAllResourceZones()) {
-			if(!zone.worldName.equals(loc.getWorld().getName())) continue;
-			double dx = loc.getBlockX() - zone.x;
-			double dz = loc.getBlockZ() - zone.z;
-			if(dx * dx + dz * dz <= zone.zoneSize * zone.zoneSize) return zone;
-		}
-		return null;
+		List<ResourceZone> found = getZones(loc);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Whether the location is in this zone's world and within its radius.
+	 */
+	public boolean contains(Location loc) {
+		if(!worldName.equals(loc.getWorld().getName())) return false;
+		return distanceSquared(loc) <= zoneSize * zoneSize;
+	}
+
+	private double distanceSquared(Location loc) {
+		double dx = loc.getBlockX() - x;
+		double dz = loc.getBlockZ() - z;
+		return dx * dx + dz * dz;
 	}
 
 	public Location getLocation() {
